Deleting a folder in a COS bucket does nothing today: the call always answers false and every object stays where it is. It should remove everything stored below the given path, including nested folders, and leave similarly named folders alone. It should answer true only when something was found and all of it was removed. An empty path must delete nothing, because callers have no other way to clear a folder in a single call.

Right now deleteFolder is a stub: it ignores remotePath and returns false. A caller cannot tell "nothing was there" from "this client cannot do it", and the objects remain in the bucket either way. COS has no real folders, only keys sharing a prefix, so deleting a folder has to mean listing every key under that prefix and deleting each one. CosFileClient creates the command for its configured bucket, so the work stays within that one bucket.

The prefix is the part that needs care. If I list with the bare path "docs", the result also covers "docs2/c.txt", which would be a nasty surprise in a delete. So buildFolderContentRequest ends the prefix with a slash when the path lacks one. It also sets no delimiter. The comment on the neighbouring listing helper says that one limits the result to keys directly under the path, which would leave nested objects behind, so I prefer a separate request over bending that helper. An empty prefix would match the entire bucket, so deleteFolder returns false for a null or empty path before any request goes out.

Take a bucket holding "docs/a.txt", "docs/2024/b.txt" and "docs2/c.txt". Today deleteFolder("docs") returns false and all three survive. With the new code the prefix is "docs/", the first two are deleted, "docs2/c.txt" stays, and the result is true. Passing "docs/" behaves identically, since the slash is not doubled. deleteFolder("missing") lists nothing and still returns false, as does deleteFolder("").

A listing comes back in pages, so the loop moves the marker forward and continues while the listing is truncated; stopping after the first page would quietly leave part of a large folder. Deleting keys already passed should not disturb the marker, because it only says where the next page starts. I delete object by object instead of using the SDK's batch call. It costs one request per key, but it avoids interpreting partial batch errors, and the request builder for a single delete is already there. If a CosClientException occurs midway, the method returns false although some objects are already gone; calling it again picks up whatever remains. Other runtime exceptions propagate.

Tests with a mocked SDK client should pin down the slash in the prefix, the absent delimiter, a truncated first page followed by a second, false for an empty listing, false when a delete throws, and no client call at all for an empty path. One thing still has to be checked against a real bucket: a path with a leading slash is used as given, and it probably matches nothing if the stored keys have no such slash. In that case the answer is false and nothing is deleted, which I consider the safe outcome.

@@ -122,7 +122,27 @@
 
 	@Override
 	public boolean deleteFolder(String remotePath) throws FileSystemException {
-		return false;
+		// An empty path would match every key in the bucket, so nothing is deleted for it.
+		if(!StringUtils.nonEmpty(remotePath)){
+			return false;
+		}
+		boolean deleted = false;
+		// A CosClientException part-way returns false; objects deleted before it stay deleted.
+		try {
+			ListObjectsRequest request = buildFolderContentRequest(this.bucketName, remotePath);
+			ObjectListing objectListing;
+			do {
+				objectListing = this.fileClient.client().listObjects(request);
+				for (COSObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+					this.fileClient.client().deleteObject(buildDeleteObjectRequest(this.bucketName, objectSummary.getKey()));
+					deleted = true;
+				}
+				request.setMarker(objectListing.getNextMarker());
+			} while (objectListing.isTruncated());
+		}catch (CosClientException e){
+			return false;
+		}
+		return deleted;
 	}
 
 	@Override
@@ -283,6 +303,17 @@
 	}
 
 	/**
+	 * Lists every key below the folder at any depth, as no delimiter is set. The prefix always
+	 * ends with "/", so "docs" does not match "docs2/a.txt".
+	 */
+	protected static ListObjectsRequest buildFolderContentRequest(String bucketName, String folderPath){
+		ListObjectsRequest request = new ListObjectsRequest();
+		request.setBucketName(bucketName);
+		request.setPrefix(folderPath.endsWith("/") ? folderPath : folderPath + "/");
+		return request;
+	}
+
+	/**
 	 * With a non-empty path, the prefix plus the "/" delimiter limit the listing to the keys
 	 * directly under that path. With a null or empty path, the listing starts at the bucket root
 	 * with no filter.
